The decoration block test runs every block in one long method. A failure at the jar therefore hides whether the lamp or the shell blocks work. The stairs and slab are only checked to exist. Nothing checks that the stairs sit on their bottom half facing the player, or that a slab set on a block's top is a bottom slab. Nothing checks that a second slab joins the first into a double slab. I want each block covered by its own case, and the stairs and slab placement checked for how they end up, not just whether.

Today everything lives in `decorationBlocksArePlacedFromTheirItems`. It puts a player on the player list and then places five groups of blocks in turn: the jar, the firefly jar, the jellyfish lamp, crab shell stairs on a crab shell block, and a mussel shell tile slab on mussel shell tiles. The first assertion that fails ends the method. If the jar's shape were off by a pixel, the lamp's light level and the shell blocks would go unchecked, and the report would name only the one method. That is the first weakness. The method bundles unrelated checks, so one failure masks the others.

The second weakness is that the stairs and slab are barely checked. The comment above them says the mod's part is only that they are there and placed, and `place` asserts exactly that: the state at the neighbour is the expected block. But the mod does choose how these blocks are made. If the stairs were registered on a plain block instead of a stairs block, or the slab on something without the slab property, the item would still place the block and the test would pass. Checking the placement state would catch that. For stairs this means the half and the facing. For a slab it means the type, and that two slabs combine.

I want to split the method into one test per block and move the player setup into a `@BeforeEach`. The `player` field is already an instance field. Its comment says it is set inside the test because `place` needs a player on the player list. With a setup method, every test gets a freshly placed "builder". That works because the `@AfterEach` calls `TestServer.clearWorld`, which, as the old comment says, empties the player list again after each test. The field comment then has to say the field is set before each test, and the explanation about the player list moves with the setup code.

I considered keeping the single method and just appending the new assertions. That would make the masking worse, because the new stairs and slab checks come last and would be the first to go unreported. I also considered a parameterised test over the blocks. But each block has different assertions: a shape, light levels, controller names, stairs properties, slab types. A table of lambdas would be harder to read than five short methods that reuse `place`.

For the stairs I assert two things. The first is `Half.BOTTOM`, because the click is on the top face of the crab shell block. The second is a `FACING` equal to `player.getDirection()`, since stairs take the placer's horizontal direction. I compare against the player's own direction rather than a literal value. That way the test does not depend on how the yaw of −90 in `snapTo` maps to a compass direction, only on the stairs following the player.

For the slab, the first placement goes through `place` as before and should give `SlabType.BOTTOM` at y 65. The second slab cannot go through `place`. That helper asserts the block lands at `clicked.relative(face)`, and a slab used on the top of a bottom slab of its own kind merges into the clicked position instead of going above it. So that step sets a fresh one-item stack in the main hand and calls `useItemOn` directly on the slab's position with `Direction.UP`, exactly as `place` does. It then expects `SUCCESS`, the same block, and `SlabType.DOUBLE`. It also asserts that the block above is air. This pins the merge down from both sides and guards the clean-up, which only clears y 64 and 65.

Take the mussel case as an example. Today the inner `place` clicks (4, 63, −2) and returns (4, 64, −2). The outer call clicks that and returns (4, 65, −2), and the method ends there. Under the new lines, the state at (4, 65, −2) must additionally have type BOTTOM. After the second click on (4, 65, −2) from above, the same position must hold type DOUBLE, and (4, 66, −2) must be air. For the crab case, the stairs land at (2, 65, −2) as before, and now their half must be BOTTOM and their facing must equal the builder's direction.

The jar, firefly jar and lamp checks move into their own methods without change. The jar keeps its exact shape and zero light. The firefly jar keeps light 9 and the ordered controller list `firefly_wings`, `firefly_glow`. The lamp keeps light 15. No check is dropped or loosened, and every block still uses the same positions along z −2. The `@AfterEach` loop over x from −4 to 4 and y 64 to 65 still covers everything placed, including the double slab.

The new properties need imports: `StairBlock` and `SlabBlock` from the block package, `Half` and `SlabType` from the state properties package, and `BeforeEach` from JUnit. I reach the block states through `level.getBlockState(...).getValue(...)` each time, so no `BlockState` import is needed. The class Javadoc lists what the test covers, and it should now mention the stairs' half and facing and the slab becoming a double slab.

One edge case is order between tests. JUnit does not promise a method order, but each test now starts from a cleared world and a freshly joined player, and no test relies on an earlier one's blocks. The stairs test places its own crab shell block underneath, and the slab test its own tiles. Another edge case is the merge click. It depends on `useItemOn` hitting the upper part of the slab when aimed at the top face, which is probably the case since the click on the UP face lies at the top of the block. If the helper hit lower, the slab would go above instead, and the air check at y 66 would say so clearly.

`place` itself stays as it is. It still hands over a fresh stack of one and still asserts `SUCCESS` and the block at the neighbour. The five cases that go through it behave exactly as before apart from the extra assertions after them.

@@ -25,21 +25,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * J48: the jar (its shape), the firefly jar (its block entity with two animation controllers,
- * light 9), the jellyfish lamp (light 15), shell blocks, stairs and slabs are placed from their items.
+ * light 9), the jellyfish lamp (light 15), shell blocks, stairs (bottom half, facing the player) and
+ * slabs (bottom, then doubled by a second slab) are placed from their items, each in its own test.
  */
 class DecorationBlocksTest {
     private final DedicatedServer server = TestServer.get();
     private final ServerLevel level = server.overworld();
     /**
-     * Set inside the test, because place reads it and needs a player already on the player list.
+     * Set before each test, because place reads it and needs a player already on the player list.
      */
     private ServerPlayer player;
+
+    @BeforeEach
+    void join() {
+        // The player has to be on the player list, which TestServer.clearWorld empties again after
+        // each test.
+        player = new ServerPlayer(server, level, "builder");
+        player.snapTo(0.5, 64.0, 4.5, -90.0F, 0.0F);
+        server.getPlayerList().placeNewPlayer(player);
+    }
 
     @AfterEach
     void clean() {
@@ -54,33 +69,57 @@
     }
 
     @Test
-    void decorationBlocksArePlacedFromTheirItems() {
-        // The player has to be on the player list, which TestServer.clearWorld empties again after
-        // the test.
-        player = new ServerPlayer(server, level, "builder");
-        player.snapTo(0.5, 64.0, 4.5, -90.0F, 0.0F);
-        server.getPlayerList().placeNewPlayer(player);
-
+    void jarHasItsShapeAndGivesNoLight() {
         BlockPos jar = place(ModBlocks.JAR, new BlockPos(-4, 63, -2), Direction.UP);
         assertEquals(Block.box(4, 0, 4, 12, 10, 12), level.getBlockState(jar).getShape(level, jar));
         // The plain jar gives no light, unlike the firefly jar at 9.
         assertEquals(0, level.getBlockState(jar).getLightEmission());
+    }
 
+    @Test
+    void fireflyJarGlowsAndAnimates() {
         BlockPos fireflyJar = place(ModBlocks.FIREFLY_JAR, new BlockPos(-2, 63, -2), Direction.UP);
         assertEquals(9, level.getBlockState(fireflyJar).getLightEmission());
         FireflyJarBlockEntity firefly = (FireflyJarBlockEntity) level.getBlockEntity(fireflyJar);
         // Compared as a list, so the controllers' order counts as well as their names.
         assertEquals(List.of("firefly_wings", "firefly_glow"),
                 List.copyOf(firefly.getAnimatableInstanceCache().getManager().getAnimationControllers().keySet()));
+    }
 
+    @Test
+    void jellyfishLampGivesFullLight() {
         BlockPos lamp = place(ModBlocks.JELLYFISH_LAMP, new BlockPos(0, 63, -2), Direction.UP);
         assertEquals(15, level.getBlockState(lamp).getLightEmission());
+    }
 
-        // Stairs and slabs are the game's own blocks; what the mod gives is that they are there and placed.
-        place(ModBlocks.CRAB_SHELL_STAIRS, place(ModBlocks.CRAB_SHELL_BLOCK, new BlockPos(2, 63, -2), Direction.UP), Direction.UP);
+    @Test
+    void crabShellStairsSitUprightFacingThePlayer() {
+        // Stairs are the game's own blocks; what the mod gives is that they are real stairs, so
+        // their placement state is checked as well as their presence.
+        BlockPos stairs = place(ModBlocks.CRAB_SHELL_STAIRS,
+                place(ModBlocks.CRAB_SHELL_BLOCK, new BlockPos(2, 63, -2), Direction.UP), Direction.UP);
+        // Clicked on the top face of the block below, so they take the bottom half, and they face
+        // the way the player looks.
+        assertEquals(Half.BOTTOM, level.getBlockState(stairs).getValue(StairBlock.HALF));
+        assertEquals(player.getDirection(), level.getBlockState(stairs).getValue(StairBlock.FACING));
+    }
+
+    @Test
+    void musselShellTileSlabsStackIntoADoubleSlab() {
         // The inner place returns the tiles' position at y 64, and the outer call clicks its top,
         // setting the slab at y 65.
-        place(ModBlocks.MUSSEL_SHELL_TILE_SLAB, place(ModBlocks.MUSSEL_SHELL_TILES, new BlockPos(4, 63, -2), Direction.UP), Direction.UP);
+        BlockPos slab = place(ModBlocks.MUSSEL_SHELL_TILE_SLAB,
+                place(ModBlocks.MUSSEL_SHELL_TILES, new BlockPos(4, 63, -2), Direction.UP), Direction.UP);
+        assertEquals(SlabType.BOTTOM, level.getBlockState(slab).getValue(SlabBlock.TYPE));
+
+        // A second slab used on the top of the first joins it in the same position instead of going
+        // above it, so place, which expects the neighbour, does not fit here.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.MUSSEL_SHELL_TILE_SLAB.get()));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, slab, Direction.UP));
+        assertTrue(level.getBlockState(slab).is(ModBlocks.MUSSEL_SHELL_TILE_SLAB.get()));
+        assertEquals(SlabType.DOUBLE, level.getBlockState(slab).getValue(SlabBlock.TYPE));
+        // Nothing went on to y 66, which the clean-up does not reach.
+        assertTrue(level.getBlockState(slab.above()).isAir());
     }
 
     // Uses the block's item on the face; returns where the block went.
